The search checks on the yellow-pages list can end their waits on an in-between state. In the no-match search test, the wait stops as soon as the list is empty. If the list is cleared when the search starts, that happens before the server has answered or the toast has been shown. The paging test likewise stops once the page counter and the pull-load flag look settled, and never checks again. A late reload that brings the unfiltered rows back, or drops the key, would go unnoticed. Both tests should confirm the settled outcome and show that it still holds a moment later.

In the test that searches for a key with no matches, the result is fed back through receiveResult, and the wait loop advances the clock 600 ms until list.itemList.isEmpty() is true. After that the test asserts the toast text and the stored searchKey. The trouble is that an empty list is not a sign that the search has finished. A list screen that starts a fresh search very likely clears its rows first and then asks the server. If it does, the condition already holds after the first 600 ms step, or even before any step, while the request is still pending. The toast assertion then runs against a toast that has not been posted yet, and the test fails for a timing reason rather than a real one.

The same test also takes the intent from getNextStartedActivity() and passes it straight to receiveResult. If the search button stops opening the search screen, that value is null and the test dies inside Robolectric with a confusing error instead of a clear assertion. An assertNotNull on the intent makes the expected behaviour explicit. It needs a static import next to the existing assertEquals import.

For the wait itself, I want it to end only when the list is empty and the no-match toast has appeared. So the condition becomes itemList.isEmpty() together with "没有找到搜索结果".equals(YPDetailActivityTest.toast()). Putting the literal on the left keeps this safe if the helper returns null before any toast exists. I keep the existing assertEquals on the toast text and on searchKey, since no check may be dropped. Once the wait passes, I advance the clock another 600 ms and assert that the list is still empty. That catches a screen that answers "nothing found" and then quietly reloads the unfiltered category. That would be a real bug, and the current test cannot see it.

An example run under the current lines, assuming the reload clears the rows first: three rows are shown, the result arrives, the rows are cleared, and the wait returns on its first check. The test then reads the toast, which may be null because the empty response has not been processed. With the new condition the loop keeps stepping until the response lands. The toast reads "没有找到搜索结果", the list holds zero rows, and it still holds zero after one more 600 ms step.

The paging test has a similar gap at its end. It waits for list.page == 2 with pull loading stopped, then checks twenty matching rows. Nothing confirms that the key survives the page-2 request, although the test name and its comment both say the next page is asked with the key. Nothing runs the clock again either. If page is bumped before the request goes out, the wait can end early. A response that replaces the rows with unfiltered ones, or clears the key, would then land after the assertions. So I assert searchKey equals "测试条目" right after the search reload settles, again after page 2, and once more after an extra AppHarness.advance(600), together with the row count and the prefix check.

I thought about also pinning list.page after the extra step. The file only compares page with ==, so I don't know if it is an int or an Integer. An assertEquals with a boxed Integer would be an ambiguous overload, so I leave page out rather than guess. The row count already catches a stray third page, because appended rows would push it past twenty.

I considered making the post-search wait in the paging test prove that a reload happened, by first asserting that the unfiltered page holds a row without the prefix. That depends on the order in which the stub server returns the added copies, which I haven't checked. It could make the test fail for a reason that has nothing to do with the screen, so I leave that wait as it is.

Other files only use the static category helper, which stays untouched, so nothing outside this test class changes. The 600 ms stepping described in the class comment still holds, because every new wait and extra step uses the same AppHarness.advance(600).

@@ -8,6 +8,7 @@
 package com.calsabex.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,23 @@
         YPListActivity list = open();
         list.findViewById(R.id.yp_list_search).performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
+        // The search button must open the search screen, or there is no result to feed back.
+        assertNotNull(search);
         // The search screen's result is fed back as if the user had searched for a key that the
         // server matches to nothing. The list must then empty, toast, and keep the key in
         // searchKey.
         shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("skey", "没有这个"));
+        // The rows may be cleared as soon as the search starts, before the server has answered,
+        // so an empty list alone does not end the wait: the no-match toast must be shown too.
         AppHarness.waitFor(() -> {
             AppHarness.advance(600);
-            return list.itemList.isEmpty();
+            return list.itemList.isEmpty() && "没有找到搜索结果".equals(YPDetailActivityTest.toast());
         });
         assertEquals("没有找到搜索结果", YPDetailActivityTest.toast());
+        assertEquals("没有这个", list.searchKey);
+        // Running the clock on must not bring the unfiltered rows back or drop the key.
+        AppHarness.advance(600);
+        assertTrue(list.itemList.isEmpty());
         assertEquals("没有这个", list.searchKey);
     }
 
@@ -150,6 +159,7 @@
         // then reloads with only matching rows.
         list.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("skey", "测试条目"));
         CateringTestSupport.await(() -> list.itemList.size() == 20 && list.itemList.stream().allMatch(e -> e.getTitle().startsWith("测试条目")));
+        assertEquals("测试条目", list.searchKey);
         // the search's next page is empty: it is asked with the key, and the 20 rows stay
         CateringTestSupport.layout(list);
         list.listView.setSelection(19);
@@ -160,5 +170,12 @@
         CateringTestSupport.await(() -> list.page == 2 && !list.pullRefreshListView.isPullLoading());
         assertEquals(20, list.itemList.size());
         assertTrue(list.itemList.stream().allMatch(e -> e.getTitle().startsWith("测试条目")));
+        assertEquals("测试条目", list.searchKey);
+        // The wait above can end before a late reload lands, so the clock runs on once more and
+        // the key and the twenty matching rows must still hold.
+        AppHarness.advance(600);
+        assertEquals("测试条目", list.searchKey);
+        assertEquals(20, list.itemList.size());
+        assertTrue(list.itemList.stream().allMatch(e -> e.getTitle().startsWith("测试条目")));
     }
 }
